The memory panel in the status view reports only the heap: how much is in use, how much is reserved and the most it may grow to. Memory outside the heap, such as class metadata and compiled code, does not appear anywhere. After someone presses the collect button, the panel also gives no sign that a collection actually ran.

The panel should also show the current non-heap usage, with its limit where the VM defines one. It should show how many garbage collections have run so far and how much time they took in total. This lets a user tell a heap problem from a non-heap one, and see that collecting did something.

Today the panel builds a title, a label for the heap in use, a label for the heap reserved and its maximum, a progress bar and a collect button. Every second the timer calls updateLabels. It takes totalMemory, freeMemory and maxMemory from Runtime, turns them into whole megabytes with toMegabytes, and passes the texts and bar values to the AsyncUpdater. Runtime only knows about the heap, so that is all the panel can ever show.

That leaves two gaps. First, a VM can run short of memory outside the heap. Metaspace grows with every class loaded, and a plugin host loads many. The panel cannot reveal that: the heap lines can look perfectly calm while non-heap use climbs. Second, the collect button is wired to GarbageCollectionResponse.INSTANCE, and the panel has no feedback of its own for it. The used figure may or may not drop, depending on what was collectable. A user who sees no change cannot tell whether anything happened.

Both figures are in the standard library under java.lang.management. ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage() returns a MemoryUsage with used, committed and max in bytes. ManagementFactory.getGarbageCollectorMXBeans() lists the VM's collectors, and each reports a collection count and an accumulated collection time in milliseconds. No new library dependency is needed, only three imports.

The layout stays as it is. I add two more left-aligned labels spanning both grid columns, directly under the reserved label and above the bar and button row. They use the same GridData as the two existing text labels, so they line up with them. The labels are new final fields next to _used_label and _reserved_label, assigned in the constructor the same way. Because the constructor still ends by scheduling the timer, the first tick fills all four labels at once.

In updateLabels, the new work goes after the existing three updater calls. Those calls keep their order and their texts, so the heap lines and the bar behave exactly as before. The non-heap figures go through toMegabytes, which keeps the rounding-down rule its comment describes. The updates travel through _updater.updateLabel, the same call the heap labels use, so no widget is touched from the timer thread. The isDisposed check at the top of updateLabels still guards the whole tick, including the new reads.

The main edge case is the non-heap maximum. MemoryUsage documents getMax as -1 when the maximum is undefined, and for non-heap that is common because metaspace is unbounded by default. Passing -1 through toMegabytes would print 0 as the limit, since -1 / 1048576 is 0 in integer division. That is misleading. So I choose between two texts: one with used and committed only when the maximum is negative, and one that also gives the limit when the maximum is defined. Each is a separate key in the panel's message set, following the "MemoryStatusPanel.…" naming the existing keys use. The bundle behind TextFactory probably needs the three new entries added next to the existing ones; that still has to be checked.

The collector figures have a similar trap. GarbageCollectorMXBean documents getCollectionCount and getCollectionTime as returning -1 when a collector cannot report them. Adding -1 into a running sum would make the totals drift down and, with a single collector, show -1. The helper collectionTotals loops over all collectors and adds a value only when it is at least zero. It returns the count and the time as a two-element array. Summing over all collectors is deliberate. A young-generation collector and an old-generation collector each report separately, and a user pressing collect cares about "did any collection run", not which one. Showing one line per collector would tie the panel to the collector names of a particular VM configuration and make the layout grow unpredictably.

I considered drawing non-heap as a second progress bar, mirroring the heap bar. I rejected it because a bar needs a maximum, and the undefined case would leave it meaningless much of the time. A text line handles both cases honestly. I also considered keeping the MemoryMXBean in a field. The ManagementFactory accessors return platform singletons and the work runs once a second, so asking each tick keeps updateLabels self-contained.

Take an example VM. Heap reserved is 512 MB with 200 MB free, as in the existing comment. Non-heap used is 48,234,496 bytes, committed is 52,428,800 bytes and the maximum is -1. There are two collectors: one reports 12 collections taking 85 ms, the other 1 collection taking 40 ms. Under the present lines the panel shows 312 MB used and the reserved/maximum line, and nothing else. Under the new lines it shows the same two heap lines and the same bar. Below them comes a non-heap line with 46 MB used and 50 MB committed and no limit, because the maximum is negative. Then comes a collections line with 13 collections totalling 125 ms. Say the user presses collect and the VM honours it with a full collection. On the next tick the count becomes 14 and the time rises by however long that collection took, even if the used figure barely moves.

In a second example, one collector reports -1 for both figures and another reports 5 collections and 30 ms. The totals are 5 and 30, not 4 and 29. If instead the non-heap maximum were 268,435,456 bytes, the limit form of the text would be used and would show 256.

The two header comments must match. The file comment says the constructor builds "two text labels" and that a tick reads only the Runtime figures; both become false. The class Javadoc lists only heap figures. I update all of them to mention four labels, the non-heap usage and the collector totals. Nothing that StatusView uses changes: the constructor signature (Composite, Font) stays, and the panel still lays itself out as a two-column grid in its parent.

For tests, collectionTotals is package-private and static, like updateLabels is package-visible, so a test in the same package can call it. It should pin down that both totals are never negative. It should also check that two calls with a System.gc() between them give a count that does not go down. A test of updateLabels should check that the heap texts are unchanged. It should also check that, when the VM reports an undefined non-heap maximum, the text without a limit is chosen rather than one showing 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the Java VM's memory use and refreshes it every second. The constructor builds a title,
- * two text labels, a usage bar and a collect button. It then schedules updateLabels on the daemon
+ * four text labels, a usage bar and a collect button. It then schedules updateLabels on the daemon
  * Timer created with the panel, first at once and then every 1000 ms. Each tick reads the Runtime
- * figures, converts them to whole megabytes and hands the new texts and bar values to the
- * AsyncUpdater, which changes the widgets. The timer is cancelled in dispose, and also by the
+ * figures and the non-heap usage, converts them to whole megabytes, sums the garbage collectors'
+ * counts and times, and hands the new texts and bar values to the AsyncUpdater, which changes the
+ * widgets. The timer is cancelled in dispose, and also by the
  * first tick that finds the panel disposed.
  */
 package com.dalvinia.plugin.wpicore.status;
@@ -11,6 +12,10 @@
 import com.webperfcenter.util.TextFactory;
 import com.dalvinia.swt.async.AsyncUpdater;
 import com.dalvinia.swt.events.GarbageCollectionResponse;
+
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,8 +31,10 @@
 
 /**
  * Shows the memory of the VM: the heap in use, the heap reserved and the most it may grow to, with
- * a bar of the heap in use against that maximum, refreshed every second by a daemon timer. A
- * button asks the VM to collect its garbage.
+ * a bar of the heap in use against that maximum. Below the heap figures it shows the memory used
+ * outside the heap, and how many garbage collections have run and how long they took in total.
+ * Everything is refreshed every second by a daemon timer. A button asks the VM to collect its
+ * garbage; the collection count shows whether a collection followed.
  */
 public class MemoryStatusPanel extends Composite
 {
@@ -50,6 +57,13 @@
 		_used_label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		_reserved_label = new Label(this, SWT.LEFT);
 		_reserved_label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Below the heap figures: the memory outside the heap (class metadata, compiled code and the
+		// like), and how often and how long the collectors have run, which usually also shows that a
+		// press of the collect button took effect.
+		_non_heap_label = new Label(this, SWT.LEFT);
+		_non_heap_label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		_collections_label = new Label(this, SWT.LEFT);
+		_collections_label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		_usage_bar = new ProgressBar(this, SWT.HORIZONTAL | SWT.SMOOTH);
 		_usage_bar.setMinimum(0);
@@ -96,6 +110,45 @@
 		// Whole megabytes fit easily in an int, so the casts keep the bar within range for any
 		// realistic heap.
 		_updater.updateProgress(_usage_bar, (int)toMegabytes(used), (int)toMegabytes(max));
+
+		MemoryUsage non_heap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		long non_heap_max = non_heap.getMax();
+		// The VM reports -1 when the non-heap maximum is undefined, which is common since metaspace
+		// is unbounded by default; then no limit is shown rather than a misleading 0.
+		String non_heap_text = non_heap_max < 0
+			? TextFactory.getText("MemoryStatusPanel.nonheap", toMegabytes(non_heap.getUsed()), toMegabytes(non_heap.getCommitted()))
+			: TextFactory.getText("MemoryStatusPanel.nonheap.max", toMegabytes(non_heap.getUsed()), toMegabytes(non_heap.getCommitted()), toMegabytes(non_heap_max));
+		_updater.updateLabel(_non_heap_label, non_heap_text);
+
+		long[] collections = collectionTotals();
+		_updater.updateLabel(_collections_label, TextFactory.getText("MemoryStatusPanel.collections", collections[0], collections[1]));
+	}
+
+	/**
+	 * Sums the collection count and the accumulated collection time in milliseconds over all the
+	 * VM's garbage collectors. A collector that cannot report a figure returns -1 for it, and is
+	 * left out of that sum, so both totals are never negative.
+	 *
+	 * @return the total count at index 0 and the total time in milliseconds at index 1.
+	 */
+	static long[] collectionTotals()
+	{
+		long count = 0;
+		long time = 0;
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+		{
+			long collector_count = collector.getCollectionCount();
+			if (collector_count >= 0)
+			{
+				count += collector_count;
+			}
+			long collector_time = collector.getCollectionTime();
+			if (collector_time >= 0)
+			{
+				time += collector_time;
+			}
+		}
+		return new long[] { count, time };
 	}
 
 	private static long toMegabytes(long bytes)
@@ -116,6 +169,8 @@
 	private final AsyncUpdater _updater = AsyncUpdater.getInstance();
 	private final Label _used_label;
 	private final Label _reserved_label;
+	private final Label _non_heap_label;
+	private final Label _collections_label;
 	private final ProgressBar _usage_bar;
 	private final Timer _timer = new Timer("MemoryStatusPanel timer", true);
 }
